What each notification filter means is spread over the whole fragment. The overlay row listeners, the check marks, the filter label, both tracking events and the mark-as-read logic each repeat the bare values -1, 0, 1 and 2 with their own mapping. The two tracking codes are even spelled out three times. Adding or changing a filter means finding every copy, and a missed one silently gives a wrong label, check mark or event. Describe each filter once and have all of these places follow that description. Users, tracking and read state must see no difference, including for unknown filter types.

The fragment stores the current filter as a plain Int, and every place that needs to know what the number means works it out again. initFilterView attaches four nearly identical click listeners with the literals -1, 0, 1 and 2. updateFilterChecks hides four check marks and then picks one in a when. updateFilterText picks a string in another when. trackPageExposure and trackFilterChange hold three more when expressions, and markCurrentRead spells out 0, 1 and 2 a final time.

The cause is that no single thing in the code stands for a filter option. The number 2 means "likes", but that is only visible by joining layoutFilterLike, ivCheckLike, like_me and the tracking value "4" across separate functions. The branches are not even listed in the same order everywhere: updateFilterChecks handles 2 before 1, while the label and tracking expressions handle 1 before 2. Nothing is wrong today, but nothing helps the next person who touches it either.

The failure mode is a quiet one. If someone adds a row for a type 3 and forgets the label, updateFilterText falls through to all_messages. If they forget tracking, msg_type becomes "-1". If they forget markCurrentRead, a refresh with no filter set marks only three types read. All of these compile, because a when over an Int with an else branch gives the compiler nothing to check.

I want one entry per option that carries everything depending on the type: the type itself, the tracking code, the label resource, the overlay row and the check mark. A private enum named FilterOption nested in the fragment fits this well. Its constructor requires every one of those values, so an incomplete option no longer compiles. The set is closed and small, and an enum gives me a fixed iteration order for free.

The row and the check mark are views, and views belong to one binding, whereas enum entries live as long as the process. Holding a view in an entry would leak it and would point at the wrong view after recreation. So each entry holds a function that takes an InteractionNotificationBinding and returns the view. The function captures nothing, and the fragment passes its current binding whenever it needs the row or the check mark.

I consider changing the stored filter itself from Int to the enum and decide against it. getCommentType returns an Int and setFilterType accepts one, and other code probably relies on both. An enum field would also have no place for a type that matches no option, and the present code clearly allows for such types with its else branches. Keeping the Int as the state and looking the option up from it leaves those signatures alone.

A smaller step would be a shared helper for the tracking codes only, since that mapping appears three times. It would remove the worst repetition but leave the listeners, check marks, label and read logic each with its own copy of the values. The effort of adding a filter would hardly change, so I prefer to gather all of it.

Unknown types need care, because the existing fallbacks differ from one another. Take type 7. At present updateFilterChecks leaves all four check marks hidden, updateFilterText shows all_messages, msg_type is "-1", and markCurrentRead calls markAllRead(7). The lookup therefore has to return null for 7 rather than quietly substituting ALL. Each caller then applies its own fallback: no match for the check marks, ALL for the label, "-1" for the tracking code, and the raw type for marking as read.

With that design, type 7 gives exactly the same four results. In updateFilterChecks no option equals null, so every check mark gets GONE. The label falls back to FilterOption.ALL, whose labelRes is all_messages. The tracking helper returns "-1". The else branch of markCurrentRead stays as it is and still passes 7 on.

For a normal case, take the move from all to likes. At present onFilterSelected(2) finds that -1 differs from 2 and calls trackFilterChange(2), which sends msg_type "1" and clk_position "4". With the enum, the likes row passes LIKE, whose type 2 is compared with -1 in the same way. The current option ALL supplies "1", and LIKE supplies "4". The tracking call must stay ahead of setFilterType, otherwise msg_type would report the new filter instead of the old one.

onFilterSelected and trackFilterChange are private, so I can let them take the option instead of an Int. That also settles the else branch in the clk_position mapping. The rows only ever pass -1, 0, 1 or 2, so that branch cannot be reached from a tap, and with an option in hand there is simply a code to read. The fallback stays for msg_type, because the current type may be one without an option.

markCurrentRead has one subtlety. With UN_SET it marks 0, 1 and 2, in that order, and never -1. Looping over all entries without a condition would add a call with -1, which is a request the view model does not get from here today. The loop therefore skips ALL. The remaining entries are declared as FOR_ME, COMMENT and LIKE with types 0, 1 and 2, so both the calls and their order are kept. A comment on the enum records that the declaration order matters.

Some comments have to follow. The one on initFilterView says that each option passes its numeric value to onFilterSelected, which stops being true. The one on trackPageExposure spells out the whole mapping, which would be another copy to maintain, so it should describe msg_type through the option instead. UN_SET can say directly that it is the type of FilterOption.ALL. The enum uses that constant rather than another literal -1, so the unset state and "all" cannot drift apart.

Tests should pin the behaviour down as a table. For types -1, 0, 1 and 2 they should check the label, the single visible check mark and the msg_type values "1", "2", "3" and "4". For an unknown type such as 7 they should check the four different fallbacks. Two more cases are worth having: a change from -1 to 2 sends "1" and "4" in one event, and a completed refresh with UN_SET calls markAllRead with 0, 1 and 2 only. Tapping the row of the current filter should still just hide the overlay.

@@ -139,7 +139,7 @@
 
     /**
      * Shows the filter overlay and reattaches its listeners each time it opens. Tapping the mask
-     * or toolbar only closes it, while each option passes its filter value (-1, 0, 1, 2) to
+     * or toolbar only closes it, while the row of each FilterOption passes that option to
      * onFilterSelected.
      */
     private fun initFilterView() {
@@ -157,29 +157,13 @@
             )
             hideFilterView()
         }
-        binding.includeFilterView.layoutFilterAll.setOnClickListener { view: View ->
-            ViewClickTracker.trackViewOnClick(
-                view
-            )
-            onFilterSelected(-1)
-        }
-        binding.includeFilterView.layoutFilterForMe.setOnClickListener { view: View ->
-            ViewClickTracker.trackViewOnClick(
-                view
-            )
-            onFilterSelected(0)
-        }
-        binding.includeFilterView.layoutFilterComment.setOnClickListener { view: View ->
-            ViewClickTracker.trackViewOnClick(
-                view
-            )
-            onFilterSelected(1)
-        }
-        binding.includeFilterView.layoutFilterLike.setOnClickListener { view: View ->
-            ViewClickTracker.trackViewOnClick(
-                view
-            )
-            onFilterSelected(2)
+        FilterOption.values().forEach { option ->
+            option.row(binding).setOnClickListener { view: View ->
+                ViewClickTracker.trackViewOnClick(
+                    view
+                )
+                onFilterSelected(option)
+            }
         }
     }
 
@@ -221,22 +205,10 @@
      * leaves all of them hidden.
      */
     private fun updateFilterChecks() {
-        binding.includeFilterView.ivCheckAll.visibility = View.GONE
-        binding.includeFilterView.ivCheckForMe.visibility = View.GONE
-        binding.includeFilterView.ivCheckComment.visibility = View.GONE
-        binding.includeFilterView.ivCheckLike.visibility = View.GONE
-        when (getCommentType()) {
-            -1 -> binding.includeFilterView.ivCheckAll.visibility =
-                View.VISIBLE
-
-            0 -> binding.includeFilterView.ivCheckForMe.visibility =
-                View.VISIBLE
-
-            2 -> binding.includeFilterView.ivCheckLike.visibility =
-                View.VISIBLE
-
-            1 -> binding.includeFilterView.ivCheckComment.visibility =
-                View.VISIBLE
+        val current = FilterOption.of(getCommentType())
+        FilterOption.values().forEach { option ->
+            option.checkMark(binding).visibility =
+                if (option == current) View.VISIBLE else View.GONE
         }
     }
 
@@ -244,14 +216,8 @@
      * Any value other than 0, 1 or 2 falls back to the all-messages label.
      */
     private fun updateFilterText() {
-        val text = when (getCommentType()) {
-            -1 -> getString(R.string.all_messages)
-            0 -> getString(R.string.main_notification_page_activity___my)
-            1 -> getString(R.string.comment_me)
-            2 -> getString(R.string.like_me)
-            else -> getString(R.string.all_messages)
-        }
-        binding.tvFilter.text = text
+        val option = FilterOption.of(getCommentType()) ?: FilterOption.ALL
+        binding.tvFilter.text = getString(option.labelRes)
     }
 
     /**
@@ -403,19 +369,19 @@
     }
 
     /**
-     * Sent on every resume. msg_type maps filter -1→"1", 0→"2", 1→"3", 2→"4", and anything else to
-     * "-1".
+     * The tracking code of the current filter. A type without a FilterOption is reported as "-1".
+     */
+    private fun currentTrackCode(): String {
+        return FilterOption.of(getCommentType())?.trackCode ?: "-1"
+    }
+
+    /**
+     * Sent on every resume, with the tracking code of the current filter as msg_type.
      */
     private fun trackPageExposure() {
         val props: MutableMap<String, String> = LinkedHashMap()
         props["page_id"] = PageLogUtil.pageId(this)
-        props["msg_type"] = when (getCommentType()) {
-            -1 -> "1"
-            0 -> "2"
-            1 -> "3"
-            2 -> "4"
-            else -> "-1"
-        }
+        props["msg_type"] = currentTrackCode()
         Sdks.serviceLogSdk.eventTracker().trackEvent("exp_chat_inter_msg", props)
     }
 
@@ -439,23 +405,11 @@
      * Called before setFilterType, so msg_type records the old filter and clk_position the new
      * one. For example, moving from all (-1) to 2 sends msg_type "1" and clk_position "4".
      */
-    private fun trackFilterChange(clkPosition: Int) {
+    private fun trackFilterChange(selected: FilterOption) {
         val props: MutableMap<String, String> = LinkedHashMap()
         props["page_id"] = PageLogUtil.pageId(this)
-        props["msg_type"] = when (getCommentType()) {
-            -1 -> "1"
-            0 -> "2"
-            1 -> "3"
-            2 -> "4"
-            else -> "-1"
-        }
-        props["clk_position"] = when (clkPosition) {
-            -1 -> "1"
-            0 -> "2"
-            1 -> "3"
-            2 -> "4"
-            else -> "-1"
-        }
+        props["msg_type"] = currentTrackCode()
+        props["clk_position"] = selected.trackCode
         Sdks.serviceLogSdk.eventTracker().trackEvent("clk_inter_changetype", props)
     }
 
@@ -463,13 +417,13 @@
      * Picking the current filter only closes the overlay. Otherwise tracking runs first, while the
      * old type is still stored, and then UI and data switch and a replace-mode load starts.
      */
-    private fun onFilterSelected(filterType: Int) {
-        if (getCommentType() == filterType) {
+    private fun onFilterSelected(option: FilterOption) {
+        if (getCommentType() == option.type) {
             hideFilterView()
             return
         }
-        trackFilterChange(filterType)
-        setFilterType(filterType)
+        trackFilterChange(option)
+        setFilterType(option.type)
         updateFilterText()
         updateFilterChecks()
         hideFilterView()
@@ -550,9 +504,11 @@
      */
     private fun markCurrentRead() {
         if (getCommentType() == UN_SET) {
-            viewModel.markAllRead(0)
-            viewModel.markAllRead(1)
-            viewModel.markAllRead(2)
+            FilterOption.values().forEach { option ->
+                if (option != FilterOption.ALL) {
+                    viewModel.markAllRead(option.type)
+                }
+            }
         } else {
             viewModel.markAllRead(getCommentType())
         }
@@ -761,6 +717,63 @@
     }
 
     /**
+     * One entry per option of the filter overlay, holding everything that depends on the filter
+     * type. markCurrentRead marks the types read in the order declared here. The views are looked
+     * up through the binding passed in, so an entry never holds on to a view.
+     */
+    private enum class FilterOption(
+        /**
+         * The value that getCommentType returns while this option is selected.
+         */
+        val type: Int,
+        /**
+         * Sent as msg_type and clk_position in tracking events.
+         */
+        val trackCode: String,
+        val labelRes: Int,
+        val row: (InteractionNotificationBinding) -> View,
+        val checkMark: (InteractionNotificationBinding) -> View
+    ) {
+        ALL(
+            type = UN_SET,
+            trackCode = "1",
+            labelRes = R.string.all_messages,
+            row = { it.includeFilterView.layoutFilterAll },
+            checkMark = { it.includeFilterView.ivCheckAll }
+        ),
+        FOR_ME(
+            type = 0,
+            trackCode = "2",
+            labelRes = R.string.main_notification_page_activity___my,
+            row = { it.includeFilterView.layoutFilterForMe },
+            checkMark = { it.includeFilterView.ivCheckForMe }
+        ),
+        COMMENT(
+            type = 1,
+            trackCode = "3",
+            labelRes = R.string.comment_me,
+            row = { it.includeFilterView.layoutFilterComment },
+            checkMark = { it.includeFilterView.ivCheckComment }
+        ),
+        LIKE(
+            type = 2,
+            trackCode = "4",
+            labelRes = R.string.like_me,
+            row = { it.includeFilterView.layoutFilterLike },
+            checkMark = { it.includeFilterView.ivCheckLike }
+        );
+
+        companion object {
+            /**
+             * Returns null for a type without an option, so each caller picks its own fallback.
+             */
+            fun of(type: Int): FilterOption? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Carries the utm source for page logging; buildPageInfo creates a new instance each time.
      */
     class FeedPageInfo : Param("246") {
@@ -784,7 +797,7 @@
         const val EXTRA_UTM_SOURCE: String = "extra_utm_source"
 
         /**
-         * Shares its value with the "all" filter option, which is why every mapping treats them
+         * Also the type of FilterOption.ALL, which is why an unset filter and "all" are treated
          * the same.
          */
         private const val UN_SET = -1
